The status row holder is only a bag of widget references, yet many of those widgets belong together: an action button and the container around it, a photo and its progress bar, the reply box and the texts and photo inside it. Today every caller has to keep these pairs consistent by hand, and nothing brings a recycled row back to a clean state. Old text, photos or a visible reply box can leak into the next status. The holder should offer operations on whole groups and a full reset for reuse. These must tolerate views a layout never set.

The holder today declares twenty-nine widget fields, each with a plain getter and setter. The class comment says so outright: the holder adds no logic and no checks, and any field whose setter is never called reads back as null. That is fine as storage. But the fields are not independent. The comments on the field groups already describe pairs and triples that belong together. The share button sits inside shareContentContainer. The thread action is a button, a label and a container. Each photo slot has a ProgressBar, and the main slot also has an indicator. The reply box holds the refer title, refer content and reply photo.

Because the holder only stores references, every caller that changes one member of such a group has to remember the others. The adapter that uses this holder shows the pattern. It calls holder.getReplyBox().setVisibility(View.VISIBLE) and holder.getSourceName().setVisibility(View.VISIBLE) for statuses that need them, and fills the refer texts and the reply photo. A list row is recycled through its convertView, so the same holder is bound to one status after another. Whatever the previous status left behind stays unless someone undoes it.

Here is a concrete case. Say a row first shows a status with a reply, so the reply box becomes visible and the refer title reads the replied user's name. The same row is then reused for a status with no reply. With the present lines, nothing in the holder can put the box back. It stays VISIBLE with the old name in referTitleTextView unless the adapter hides it and empties it itself. Whether the adapter does that in every branch still has to be checked. The holder gives it no help either way.

I want the holder to own these group rules, because it is the one place that knows which widgets belong together. The new code has three parts. First, paired visibility setters for each action: reply, share, thread and review-source-article. Each shows or hides the button and its container (and for the thread action its label too) in one call. Second, state switches for the photo slots: loading versus loaded, and fully hidden. Third, group-level clearing, meaning clearPostTexts, a reply box switch that empties its contents when hidden, and resetForReuse, which brings the whole row to a neutral state. The top and bulletin indicators each get a simple visibility switch as well, since they are shown only for some statuses.

The class comment also notes that fields may be null. So every one of these operations has to skip a widget that was never set. A row layout without, say, a floor text or a review container must still be able to call resetForReuse. I put that check into three private static helpers, showView, clearText and clearImage. The public methods stay short and all use the same rule. showView needs android.view.View, so that import is added. The android widget classes are already imported, so this adds no new dependency.

For hiding I use View.GONE rather than INVISIBLE. An empty reply box or a hidden action container should not keep its space in the row. The adapter's own calls set VISIBLE, and GONE is the natural opposite for a box that may or may not exist for a status. clearText calls setText with a null CharSequence. TextView treats that as empty text, and since null cannot be passed as an int, the cast only makes the choice of setText(CharSequence) explicit. clearImage calls setImageDrawable(null), which drops whatever bitmap or drawable the previous status loaded.

One alternative the code itself suggests is a constructor or bind method that fills all twenty-nine fields from a root view with findViewById. The adapter does that work today with resource ids such as R.id.mcLibPublishTime and R.id.mcLibReplyBox. But those ids belong to the adapter's layout, not to this class. Moving them here would tie the holder to one layout and break its documented freedom to leave fields unset. Another option is to leave the grouping to the adapter and only add comments. That keeps the duplication in every caller and makes it easy to forget a member of a group, which is exactly the weakness I am fixing.

The photo slots need a decision about what "loading" means. I define setMainPhotoLoading(true) as showing mainPhotoPrgBar and hiding mainPhotoImage, and false as the reverse. mainPhotoIndicator is shown in both states because it marks that the post has a photo at all. For example, setMainPhotoLoading(true) leaves the progress bar VISIBLE, the image GONE and the indicator VISIBLE. setMainPhotoLoading(false) then leaves the image VISIBLE, the progress bar GONE and the indicator VISIBLE. The reply slot has no indicator, as its field comment says, so setReplyPhotoLoading touches only the image and its bar. hideMainPhoto and hideReplyPhoto hide every member of their slot and empty the image. That way a row for a status without a photo cannot flash the previous one.

setReplyBoxVisible(false) hides replyBox, empties both refer texts and hides the reply photo slot. setReplyBoxVisible(true) changes only the box's visibility. Filling it stays with the caller, which already sets the texts and calls updatePhoto on the reply photo image. In the earlier example, after resetForReuse the reply box is GONE, referTitleTextView shows empty text and the reply photo is GONE with no drawable. Only a status that has a reply turns it back on.

resetForReuse calls clearPostTexts, clears the user photo, hides the main photo slot, hides the reply box, and hides sourceName and both indicators. I deliberately leave the action buttons alone. Whether share or review actions show probably depends on how the list is configured, not on the status in a particular row. Resetting them on every bind would force each caller to switch them back on. clearPostTexts covers every TextView field except replyThreadTextView, floorTextView and replyTextView included. The reply text accessors sit among the thread accessors, and it would be easy to miss it otherwise.

Nothing existing changes. All getters and setters keep their names, types and plain store-and-return behaviour. Every line the adapter calls today compiles and behaves as before, because the new methods run only when someone calls them. The header comment has to be corrected, though. It says the holder adds no logic and no checks of its own, which will no longer be true of the class as a whole. I narrow that sentence to the accessors and add a paragraph about the group operations and their null tolerance. The comment on the last accessor pair still holds: it is still the last accessor pair, and its setter still stores null as given.

Helpers that call methods declared further down, like setReplyBoxVisible calling hideReplyPhoto, are fine in Java. I place each group operation right after the accessors of the group it serves, so readers find it next to the fields it touches. The reset and the private helpers go at the end, after the review-source-article pair.

A test should build a holder with only some views set and check that resetForReuse and every visibility switch run without failing on the null fields. It should check that setShareActionVisible(false) leaves both the button and its container GONE. It should check that setMainPhotoLoading(true) gives the bar VISIBLE, the image GONE and the indicator VISIBLE. It should check that after setReplyBoxVisible(false) the refer texts are empty and the reply image has no drawable. Finally, it should pin down that resetForReuse leaves the action buttons' visibility unchanged.

@@ -2,12 +2,20 @@
  * Gathers twenty-nine widget references for one status row. They form groups: the post's text
  * views, three layout boxes, action buttons with their containers, photo views with progress bars,
  * and a few lone indicators. Every field has exactly one getter and one setter that return or
- * store the same object, so the holder adds no logic and no checks of its own. There is no
+ * store the same object, and those accessors add no logic and no checks of their own. There is no
  * constructor, so any field whose setter is never called reads back as null, and the setters may
  * run in any order. The accessors are not listed in field order, and that order has no effect.
+ *
+ * Beside the accessors, the holder offers a few row-level operations that act on a whole group
+ * at once: clearing the post texts, showing or hiding an action button together with its
+ * container, switching a photo slot between its image and its progress bar, showing or hiding
+ * the reply box, and resetting a recycled row before it is bound to another status. These
+ * operations skip every widget that was never set, so a row layout that lacks some of the views
+ * can still use them.
  */
 package com.brasanix.lib.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,6 +103,12 @@
 	public void setTopIconIndicator(ImageView topIconIndicator) {
 		this.topIconIndicator = topIconIndicator;
 	}
+	/**
+	 * Shows or hides the top indicator, which marks only some statuses.
+	 */
+	public void setTopIndicatorVisible(boolean visible) {
+		showView(topIconIndicator, visible);
+	}
 	public TextView getUserNameTextView() {
 		return userNameTextView;
 	}
@@ -137,6 +151,21 @@
 	public void setSourceName(TextView sourceName) {
 		this.sourceName = sourceName;
 	}
+	/**
+	 * Empties every text of the row: name, time, body, refer title and content, reply count,
+	 * reply text, source name and floor. Widgets that were never set are skipped.
+	 */
+	public void clearPostTexts() {
+		clearText(userNameTextView);
+		clearText(pubTimeTextView);
+		clearText(mainContentTextView);
+		clearText(referTitleTextView);
+		clearText(referContentTextView);
+		clearText(replyNumTextView);
+		clearText(replyTextView);
+		clearText(sourceName);
+		clearText(floorTextView);
+	}
 	public LinearLayout getMicroblogBody() {
 		return microblogBody;
 	}
@@ -149,6 +178,14 @@
 	public void setReplyBtn(ImageView replyBtn) {
 		this.replyBtn = replyBtn;
 	}
+	/**
+	 * Shows or hides the reply action. The reply button and replyContainer change together even
+	 * though the container is declared with the thread widgets.
+	 */
+	public void setReplyActionVisible(boolean visible) {
+		showView(replyBtn, visible);
+		showView(replyContainer, visible);
+	}
 	public ImageView getShareContentBtn() {
 		return shareContentBtn;
 	}
@@ -161,6 +198,14 @@
 	public void setShareContentContainer(RelativeLayout shareContentContianer) {
 		this.shareContentContainer = shareContentContianer;
 	}
+	/**
+	 * Shows or hides the share action. The button and the container around it always change
+	 * together, so a hidden container never leaves a visible button inside it, and the reverse.
+	 */
+	public void setShareActionVisible(boolean visible) {
+		showView(shareContentBtn, visible);
+		showView(shareContentContainer, visible);
+	}
 	public ImageView getReplyThreadBtn() {
 		return replyThreadBtn;
 	}
@@ -201,12 +246,34 @@
 	public void setReplyThreadContainer(RelativeLayout replyThreadContainer) {
 		this.replyThreadContainer = replyThreadContainer;
 	}
+	/**
+	 * Shows or hides the thread action: its button, its label and the container around them all
+	 * change together.
+	 */
+	public void setReplyThreadActionVisible(boolean visible) {
+		showView(replyThreadBtn, visible);
+		showView(replyThreadTextView, visible);
+		showView(replyThreadContainer, visible);
+	}
 	public RelativeLayout getReplyBox() {
 		return replyBox;
 	}
 	public void setReplyBox(RelativeLayout replyBox) {
 		this.replyBox = replyBox;
 	}
+	/**
+	 * Shows or hides the reply box. Hiding it also empties the refer title and content and hides
+	 * the reply photo slot, so that a row reused for a status without a reply keeps nothing of
+	 * the reply it showed before. Showing it changes only the box; the caller fills it.
+	 */
+	public void setReplyBoxVisible(boolean visible) {
+		showView(replyBox, visible);
+		if (!visible) {
+			clearText(referTitleTextView);
+			clearText(referContentTextView);
+			hideReplyPhoto();
+		}
+	}
 	public ImageView getMainPhotoImage() {
 		return mainPhotoImage;
 	}
@@ -237,11 +304,54 @@
 	public void setReplyPhotoPrgBar(ProgressBar replyPhotoPrgBar) {
 		this.replyPhotoPrgBar = replyPhotoPrgBar;
 	}
+	/**
+	 * Switches the main photo slot between loading and loaded. While loading, the progress bar
+	 * is shown and the image is hidden; once loaded, the image is shown and the progress bar is
+	 * hidden. The indicator shows in both states, since it marks that the post has a photo.
+	 */
+	public void setMainPhotoLoading(boolean loading) {
+		showView(mainPhotoPrgBar, loading);
+		showView(mainPhotoImage, !loading);
+		showView(mainPhotoIndicator, true);
+	}
+	/**
+	 * Switches the reply photo slot between loading and loaded in the same way as the main slot.
+	 * The reply slot has no indicator image, so only the image and its progress bar change.
+	 */
+	public void setReplyPhotoLoading(boolean loading) {
+		showView(replyPhotoPrgBar, loading);
+		showView(replyPhotoImage, !loading);
+	}
+	/**
+	 * Hides the whole main photo slot for a post without a photo: the image, its progress bar
+	 * and its indicator. The image is also emptied, so a recycled row never shows the photo of
+	 * the status it held before.
+	 */
+	public void hideMainPhoto() {
+		clearImage(mainPhotoImage);
+		showView(mainPhotoImage, false);
+		showView(mainPhotoPrgBar, false);
+		showView(mainPhotoIndicator, false);
+	}
+	/**
+	 * Hides the whole reply photo slot, image and progress bar, and empties the image.
+	 */
+	public void hideReplyPhoto() {
+		clearImage(replyPhotoImage);
+		showView(replyPhotoImage, false);
+		showView(replyPhotoPrgBar, false);
+	}
 	public ImageView getBulletinIconIndicator() {
 		return bulletinIconIndicator;
 	}
 	public void setBulletinIconIndicator(ImageView bulletinIconIndicator) {
 		this.bulletinIconIndicator = bulletinIconIndicator;
+	}
+	/**
+	 * Shows or hides the bulletin indicator, which marks only some statuses.
+	 */
+	public void setBulletinIndicatorVisible(boolean visible) {
+		showView(bulletinIconIndicator, visible);
 	}
 	public TextView getFloorTextView() {
 		return floorTextView;
@@ -266,6 +376,44 @@
 			RelativeLayout reviewSourceArticleContainer) {
 		this.reviewSourceArticleContainer = reviewSourceArticleContainer;
 	}
+	/**
+	 * Shows or hides the review-source-article action, button and container together.
+	 */
+	public void setReviewSourceArticleActionVisible(boolean visible) {
+		showView(reviewSourceArticleBtn, visible);
+		showView(reviewSourceArticleContainer, visible);
+	}
+	/**
+	 * Brings a recycled row back to a neutral state before it is bound to another status. All
+	 * texts are emptied, the user photo is cleared, both photo slots are hidden, the reply box is
+	 * hidden, and the source name and both indicators are hidden, since those are shown only for
+	 * some statuses. The action buttons are left as they are, because whether they show depends
+	 * on the list rather than on the status in the row.
+	 */
+	public void resetForReuse() {
+		clearPostTexts();
+		clearImage(userPhotoImageView);
+		hideMainPhoto();
+		setReplyBoxVisible(false);
+		showView(sourceName, false);
+		showView(topIconIndicator, false);
+		showView(bulletinIconIndicator, false);
+	}
+	private static void showView(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText((CharSequence) null);
+		}
+	}
+	private static void clearImage(ImageView imageView) {
+		if (imageView != null) {
+			imageView.setImageDrawable(null);
+		}
+	}
 
 
 
